A hybrid page whose load fails stays failed until the user acts. Opened offline, it keeps showing the offline state after the connection comes back. Coming back from the background does not reload it either; only tapping retry or switching away and back does. A failure while the network is up, which is often transient, is never retried.

The page should recover on its own. A visible page that failed offline should reload shortly after connectivity returns. A page that fails online should be retried a few times with growing pauses before the error view is left for the user. Resuming should reload a failed page the way showing it already does.

Today a failed load is only ever recovered by an outside trigger. `loadUrl` checks `NetworkUtils.isNetworkAvailable(activity)` first. Offline, it calls `showLoadFailure`, which sets status 2 and `loadFailed = true`, and returns. Nothing else watches the network, so the page keeps that state after the connection returns. The user has to tap retry, which runs `onRetry`, or hide and show the fragment, which runs the `loadFailed` branch in `onHiddenChanged`.

The online case is similar. When progress reaches 100, `callMethod` posts message 1 with an 800 ms delay. If the web view's url then does not start with "http", for example the about:blank loaded after an error, the handler sets status 6 and `loadFailed = true`. From then on nothing retries, even though such failures are often a one-off timeout.

There is also a gap in `onResume`. It sets `pageLoading`, resumes the web view and posts "WebAppear", but it never looks at `loadFailed`. The header comment speaks of the resume/show lifecycle reloading a failed page, yet only the show path does it.

I want two automatic recovery paths on top of the manual ones, sharing one small set of rules. The first is a system broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `initView` next to the login receiver and uses the same null-check pattern on its own `IntentFilter` field. It is unregistered in `onDestroy` only when that field is non-null, exactly like `loginFilter`. It cannot go through `LocalBroadcastManager`, because connectivity changes are system broadcasts. A context-registered receiver runs on the main thread, so it needs no `runOnUiThread` wrapper like the login receiver has. The receiver probably relies on the network-state permission that `NetworkUtils` already needs; that still has to be checked in the manifest.

The receiver has three pitfalls. The connectivity broadcast is sticky, so registering it delivers the current state at once; `isInitialStickyBroadcast()` filters that out. The broadcast also fires for every change, including losing the network, so it reacts only when `loadFailed` is true, the web view still exists, and `NetworkUtils.isNetworkAvailable(activity)` says the connection is usable. Finally, switching networks tends to produce a burst of broadcasts. The receiver therefore does not reload directly. It removes any pending `MSG_AUTO_RELOAD` and posts a fresh one after `NETWORK_RELOAD_DELAY` (1000 ms), so a burst collapses into one reload.

The second path is a bounded retry for online failures. In the failure branch of message 1, I call `scheduleAutoRetry`. It does nothing if `autoRetryCount` has reached `MAX_AUTO_RETRY` (2) or the network is unavailable, since offline failures belong to the receiver. Otherwise it posts `MSG_AUTO_RELOAD` after `AUTO_RETRY_BASE_DELAY << autoRetryCount` and increments the count. The success branch of message 1 resets the count to 0, so every good load earns a fresh budget.

Both paths end in the same handler message. I reuse `progressHandler` rather than adding a second Handler. It already lives on the main looper and is already cleared in `onDestroy`, so adding a `removeMessages(MSG_AUTO_RELOAD)` there covers teardown.

The message runs `reloadFailedPage`. That method returns early unless `loadFailed` is still true, the fragment is not `hidden`, `isResumed()` holds and `webView` is non-null. Otherwise it sets status 5 and calls `loadUrl(url)`. `url` is the last built or visited http url, because `callMethod` replaces it on each history update. The automatic reload therefore targets the same page a manual retry would.

I considered reloading directly from the receiver and the handler without these checks. That would reload hidden tabs and paused activities in the background, which is wasted work. It could also fight with `onHiddenChanged`, which already reloads a failed page when it is shown.

Skipping while paused is only safe if `onResume` picks the page up later, and that is why `onResume` gains the same check `onHiddenChanged` has. If `loadFailed` is set and the network is available, it sets status 5 and calls `loadUrl(url)` before posting "WebAppear". It does this only while online. An offline resume leaves the page failed, and the receiver takes over once the connection returns.

A user- or lifecycle-started reload should also supersede a pending automatic one. Otherwise a retry tap could be followed a second later by a duplicate load. `cancelAutoReload` removes `MSG_AUTO_RELOAD` and resets `autoRetryCount`. `onRetry`, the `loadFailed` branch of `onHiddenChanged`, and the new branch in `onResume` call it before reloading. The receiver resets the count too when the connection comes back, on the reasoning that failures made without a connection say nothing about the page.

Edge cases. If `reloadFailedPage` runs and the network has dropped again, `loadUrl` takes its offline branch, shows status 2 and keeps `loadFailed` true. No retry is scheduled, because `scheduleAutoRetry` is only reached from message 1, and the receiver handles the next reconnect. If the page loads, message 1 clears `loadFailed`, and any later broadcast is ignored. Between starting a reload and message 1, `loadFailed` stays true, so a broadcast in that window could queue another reload. I accept that; the debounce makes it rare and a duplicate load is harmless. The pending message is removed in `onDestroy`, so it cannot touch a destroyed web view.

Two examples. A page fails while online, and the 800 ms check finds about:blank. Today status 6 stays until the user acts. With the change, a reload runs after 2000 ms and the count becomes 1. If that fails too, the next runs after 4000 ms and the count becomes 2. A third failure finds the count at 2 and schedules nothing, so status 6 stays for the user. Second, a page opened offline shows status 2 with `loadFailed` true. Today reconnecting changes nothing. Now, 1000 ms after the last non-sticky connectivity broadcast, a visible and resumed fragment sets status 5 and loads `url`.

The doc comments on `loadFailed`, the handler and the file header need to mention the new readers and the new message, so they stay accurate. Tests should check the following. The sticky broadcast alone triggers nothing. A burst of broadcasts yields one load. Retries stop after two, with delays of 2000 and 4000 ms. Success resets the count. A hidden or paused fragment does not reload until it is shown or resumed. `onDestroy` unregisters the receiver and removes the pending message.

@@ -6,7 +6,9 @@
  * decides whether the page counts as loaded; history updates replace url so that retries go to the
  * latest page; errors set the title bar's load status. loadFailed and pageLoading are shared
  * between these callbacks and the resume/show lifecycle, which reloads a failed page and posts a
- * "WebAppear" event to the page.
+ * "WebAppear" event to the page. A failed load is also recovered without user action: a page that
+ * fails while online is retried a limited number of times with growing delays, and a page that
+ * failed offline is reloaded shortly after connectivity returns, as long as the fragment is visible.
  */
 package com.dl.app.hybrid.page;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +64,27 @@
     private ProgressBar progressBar;
     /**
      * Set by offline checks, load failures and a post-load check that finds no http url;
-     * onHiddenChanged reloads only while it is true.
+     * onResume, onHiddenChanged, the automatic retry and the network receiver reload only while it
+     * is true.
      */
     private boolean loadFailed;
+    /**
+     * Registered with the activity in initView for connectivity changes; like loginFilter, a
+     * non-null value means the receiver is registered and must be unregistered in onDestroy.
+     */
+    private IntentFilter networkFilter;
+    /**
+     * Number of automatic retries made since the last successful load or user-started reload.
+     */
+    private int autoRetryCount;
+    /** Message that reloads a failed page without user action. */
+    private static final int MSG_AUTO_RELOAD = 2;
+    /** Automatic retries allowed while online before the error view is left for the user. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** First automatic retry delay in ms; each further retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+    /** Delay in ms after connectivity returns, so a burst of change broadcasts gives one reload. */
+    private static final long NETWORK_RELOAD_DELAY = 1000;
     private SharedPrefs config;
     /**
      * Gates progress reports in callMethod: it turns false once progress reaches 100 and back to
@@ -87,8 +108,9 @@
 
     /**
      * Handles message 1, sent 800 ms after progress hits 100. An http url on the web view makes it
-     * visible and clears loadFailed; any other url, such as the about:blank the client loads after
-     * an error, marks the load as failed.
+     * visible, clears loadFailed and resets the automatic retry count; any other url, such as the
+     * about:blank the client loads after an error, marks the load as failed and may schedule an
+     * automatic retry. MSG_AUTO_RELOAD reloads the page if it is still failed at that time.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -100,10 +122,14 @@
                     webView.setVisibility(View.VISIBLE);
                     titleBar.setLoadViewStatus(0);
                     loadFailed = false;
+                    autoRetryCount = 0;
                 } else {
                     titleBar.setLoadViewStatus(6);
                     loadFailed = true;
+                    scheduleAutoRetry();
                 }
+            } else if (msg.what == MSG_AUTO_RELOAD) {
+                reloadFailedPage();
             }
 
         }
@@ -151,6 +177,13 @@
             loginFilter.addAction(AppSetup.withChannelPrefix("JLOGIN"));
             LocalBroadcastManager.getInstance(activity)
                     .registerReceiver(loginReceiver, loginFilter);
+        }
+        // Same null check as loginFilter: register for connectivity changes once, so a page that
+        // failed offline can reload itself when the network returns.
+        if (networkFilter == null) {
+            networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            activity.registerReceiver(networkReceiver, networkFilter);
         }
     }
 
@@ -168,6 +201,9 @@
 
             @Override
             public void onRetry() {
+                // A user-started retry replaces any pending automatic reload and gives automatic
+                // retries a fresh start.
+                cancelAutoReload();
                 titleBar.setLoadViewStatus(5);
                 // Retries with the current url field, i.e. the last built or visited url.
                 loadUrl(url);
@@ -243,6 +279,14 @@
             // Re-enables progress handling so a reload after resuming updates the bar.
             pageLoading = true;
             webView.onResume();
+            // A page that failed while the fragment was paused is reloaded now, mirroring
+            // onHiddenChanged; offline it stays failed until the network receiver sees the
+            // connection come back.
+            if (loadFailed && NetworkUtils.isNetworkAvailable(activity)) {
+                cancelAutoReload();
+                titleBar.setLoadViewStatus(5);
+                loadUrl(url);
+            }
             postEvent("WebAppear", "");
         }
     }
@@ -268,6 +312,7 @@
             }
             // Only a page whose last load failed is reloaded; a loaded page keeps its state.
             if (loadFailed) {
+                cancelAutoReload();
                 titleBar.setLoadViewStatus(5);
                 loadUrl(url);
             }
@@ -308,12 +353,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending load check so it cannot run against destroyed views.
+        // Drops a pending load check or automatic reload so neither can run against destroyed
+        // views.
         progressHandler.removeMessages(1);
-        // loginFilter is non-null only after initView registered the receiver, so this unregisters
-        // exactly when a registration happened.
+        progressHandler.removeMessages(MSG_AUTO_RELOAD);
+        // loginFilter and networkFilter are non-null only after initView registered the matching
+        // receiver, so these unregister exactly when a registration happened.
         if (activity != null && loginFilter != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
+        }
+        if (activity != null && networkFilter != null) {
+            activity.unregisterReceiver(networkReceiver);
         }
         if (webView != null) {
             webView.clearPendingCallbacks();
@@ -352,6 +402,68 @@
         }
     };
 
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, so it must not trigger a reload.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Only a failed page on a live web view is worth reloading, and only once the
+            // connection is usable again.
+            if (!loadFailed || webView == null || !NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            // Failures made without a connection say nothing about the page, so automatic retries
+            // start over. Change broadcasts often come in bursts, so the reload is debounced into
+            // a single pending message.
+            autoRetryCount = 0;
+            progressHandler.removeMessages(MSG_AUTO_RELOAD);
+            progressHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, NETWORK_RELOAD_DELAY);
+        }
+    };
+
+    /**
+     * Schedules one automatic reload after a load failed while the network looked available.
+     * Offline failures are left to the network receiver, and after MAX_AUTO_RETRY attempts the
+     * error view stays until the user retries. Each attempt waits twice as long as the previous.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        progressHandler.removeMessages(MSG_AUTO_RELOAD);
+        progressHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, delay);
+    }
+
+    /**
+     * Drops a pending automatic reload and resets the retry count; used when a reload is started
+     * by the user or by the fragment becoming visible again.
+     */
+    private void cancelAutoReload() {
+        progressHandler.removeMessages(MSG_AUTO_RELOAD);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Runs a pending automatic reload. It does nothing once the page has loaded, while the
+     * fragment is hidden or paused, or after the web view is destroyed; onResume and
+     * onHiddenChanged reload a still failed page when the fragment becomes visible again.
+     */
+    private void reloadFailedPage() {
+        if (!loadFailed || hidden || !isResumed() || webView == null) {
+            return;
+        }
+        titleBar.setLoadViewStatus(5);
+        loadUrl(url);
+    }
+
     @Override
     public Activity getHostActivity() {
         return ObjectUtils.getActivity(new WeakReference<>(activity));
